When uploading the crash archive fails, the crash logs in it are usually never sent. The logs are deleted once they are zipped, and later passes do nothing when the crash folder is empty, so the finished archive just sits on storage. A later pass should send an archive that has not been delivered yet, even with no logs beside it, and should leave alone one already recorded as uploaded. Also, when logs are zipped again because the archive is missing, they stay in the crash folder and can be sent repeatedly. They should be cleared there too once archived.

The upload pass starts by listing the crash folder, and everything else in zipAndUploadLogs sits behind the check that the list is non-null and has entries. That fits the first pass over a new crash but not a retry. When the zip flag is not 1, the pass builds log.zip, marks it done and deletes the source logs before the upload starts. From then on the archive is the only copy of those logs, while the condition for looking at the archive is that the logs still exist.

Take the state after one failed upload: the zip flag reads isZip1, the upload flag reads isUpload0, the crash folder is empty and zip/log.zip is on storage. Today the listing has size 0, the method falls through, and nothing is sent. bindUploadService keeps starting a thread because the upload flag is not 1, and each thread ends the same way. With the new check, the empty listing leads to a look at log.zip; the zip flag is 1, the file exists and the upload flag is not 1, so the archive goes to uploadZip again.

The upload flag has to be part of that condition. The upload callback writes isUpload1 and moves the archive on success, but if the move fails, log.zip stays behind with both flags at 1. CrashNotifyThread calls zipAndUploadLogs directly, probably without consulting the upload flag, so a check on the archive alone would resend something already delivered. With isUpload1 recorded, the new check leaves that file alone. The zip flag matters just as much: a log.zip with the flag at 0 may be half written, and it should not go out.

The second problem is in the branch for flag 1 with no log.zip. It zips the logs again and uploads them, but unlike the flag 0 branch it never deletes them. Say the crash folder holds a.log, the flag reads isZip1 and log.zip is missing. The pass zips a.log and sends it, and success moves the archive away. Now a.log is still there, the flag is still 1 and log.zip is missing again, which is exactly the starting state, so another pass sends a.log once more. That state is reachable because isZip1 is written whether or not an archive was produced, and because a pass can stop partway through deleting.

I could copy the delete loop into that branch, but the two zipping paths would then differ only in the flag being set to 0 first. It is simpler to reduce the decision to one question: is there a finished archive? If the flag is 1 and log.zip exists, it is uploaded as is; in every other case the logs are zipped, marked done, deleted and uploaded. Writing isZip0 first is harmless when the flag is already 0 or missing, since both read as not finished. In the a.log example the log is now gone after the first pass, so the next one has nothing to zip.

An alternative is to keep the logs until the upload is confirmed. That would move the deletion into the upload callback, which would then need to know which files went into the archive, and it would do nothing for archives already stranded on devices. Retrying the archive handles those too, with the flag words and the log.zip name as they are.

Two limits remain. If a new crash resets the zip flag before a retry succeeds, log.zip is rebuilt from the logs in the folder, as it is today, so an unsent archive can still be replaced. And a retry that starts while an earlier upload is still running can send the same archive twice; I accept that in preference to never sending it.

Tests should pin the empty folder with flags isZip1 and isUpload0 plus an archive, which must upload; the same with isUpload1 or with isZip0, which must not; and isZip1 with logs but no archive, which must upload once and leave the crash folder empty. A null listing should behave like an empty one.

@@ -3,8 +3,9 @@
  * process, and it zips and uploads saved crash logs. Progress is kept in two text flag files under
  * ROOT_DIR on external storage. Each flag holds a word ending in 0 or 1 and is read back by
  * isZipEnabled and isUploadEnabled. bindUploadService starts a ZipAndUploadThread when the upload
- * flag is not 1. zipAndUploadLogs builds zip/log.zip from crash/ and passes it to uploadZip, whose
- * UploadCallback sets the upload flag and moves the archive on success. All state is held in
+ * flag is not 1. zipAndUploadLogs builds zip/log.zip from crash/, or takes the one left by a
+ * failed upload, and passes it to uploadZip, whose UploadCallback sets the upload flag and moves
+ * the archive on success. All state is held in
  * static fields shared by every caller.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.crashService;
@@ -99,14 +100,24 @@
     }
 
     /**
-     * Does nothing when storage is not mounted, when the crash folder listing is null, or when it
-     * is empty.
+     * Zips the saved crash logs and uploads the archive. When the crash folder listing is null or
+     * empty, a finished log.zip is uploaded again if the upload flag is not 1. Does nothing when
+     * storage is not mounted, or when there are neither logs nor an unsent archive.
      */
     public static void zipAndUploadLogs(Context c) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 boolean isZip = isZipEnabled();
                 List<File> fileList = FileUtil.listFiles(Environment.getExternalStorageDirectory().getCanonicalPath() + CRASH_DIR);
+                if (fileList == null || fileList.size() == 0) {
+                    // The logs are deleted once they are zipped, so after a failed upload log.zip
+                    // is all that is left of them. It is sent again unless the upload flag says
+                    // it was already delivered.
+                    File pendingZip = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ZIP_DIR + "/log.zip");
+                    if (isZip && pendingZip.exists() && !isUploadEnabled()) {
+                        uploadZip(pendingZip.getPath(), c);
+                    }
+                }
                 if (fileList != null) {
                     if (fileList.size() > 0) {
                         File zipDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ZIP_DIR);
@@ -115,24 +126,16 @@
                         }
                         File dirFile = new File(zipDir.getPath() + "/log.zip");
                         // Zip flag 1 means an earlier pass finished zipping, so an existing
-                        // log.zip is uploaded as is. If log.zip is missing, the logs are zipped
-                        // again with the flag held at 0 during zipping, so an interrupted zip
-                        // reads as unfinished.
-                        if (isZip) {
-                            if (dirFile.exists()) {
-                                uploadZip(dirFile.getPath(), c);
-                            } else {
-                                writeFlagFile("isZip0", SdkConstants.ROOT_DIR, ZIP_PREFS_PATH);
-                                ZipUtil.zip(fileList, dirFile);
-                                writeFlagFile("isZip1", SdkConstants.ROOT_DIR, ZIP_PREFS_PATH);
-                                if (dirFile.exists()) {
-                                    uploadZip(dirFile.getPath(), c);
-                                }
-                            }
+                        // log.zip is uploaded as is.
+                        if (isZip && dirFile.exists()) {
+                            uploadZip(dirFile.getPath(), c);
                         } else {
-                            // A flag other than 1 means collectLogcat saved a new crash and reset
-                            // it, or nothing was zipped yet. So log.zip is rebuilt and marked
-                            // done, and once it exists the source logs are deleted before upload.
+                            // Either collectLogcat saved a new crash and reset the flag, or nothing
+                            // was zipped yet, or log.zip is missing. So log.zip is rebuilt with the
+                            // flag held at 0 during zipping, so an interrupted zip reads as
+                            // unfinished. Once it exists the source logs are deleted before
+                            // upload, so that no later pass archives them again.
+                            writeFlagFile("isZip0", SdkConstants.ROOT_DIR, ZIP_PREFS_PATH);
                             ZipUtil.zip(fileList, dirFile);
                             writeFlagFile("isZip1", SdkConstants.ROOT_DIR, ZIP_PREFS_PATH);
                             if (dirFile.exists()) {
